When ouyu matching is saved, the order that belongs to it is saved too, but this class can only tell a caller whether matching is on. A screen that opens again in the middle of a match therefore learns that a match is running and not which order it concerns. Please let callers get the saved order, in its JSON form, for the current account while matching is on. They should get null when matching is off, when no order was saved with it, or when there is no owner. Existing calls and already saved data must keep working unchanged.

setOuyuStatusValue puts two things into the per-owner ouyu file: the boolean under key_ouyu_is_maching and the order, turned into JSON text by GsonUtils.toJsonString, under key_ouyu_order_detail. The only matching getter, getOuyuMachingStatus, looks at the boolean and nothing else. The comment beside the write even says that nothing in this class reads the order back. The data is on disk and survives a restart, yet a caller who wants it would have to know the file name and the key, which are private details of this class.

The gap matters because the flag is used to decide whether a match is still going on. FastDateActivity and FragmentFastDate both check getOuyuMachingStatus, and both reset the state with a false flag and a null order. A screen that finds the flag on after being recreated probably wants the order as well, and today it has to get it from somewhere else or go without.

I return the JSON text rather than a FastIncomingOrder. This class only uses GsonUtils to produce text, and whether that helper has a suitable counterpart for parsing still has to be checked. Text is also exactly what is stored, so the getter makes no promise about how the order class maps back. A caller that needs the object can parse the string with whatever it already uses for JSON.

The stored text alone is not a safe answer, because ending a match does not remove it. With setOuyuStatusValue(false, null) the order entry is overwritten with the JSON form of null, which is probably the four letters null. If someone passes false together with a real order, that order stays in the file. So the new getter consults the flag first and hands out the order only while matching is on. It also turns the text null into a real null, which covers matching that was saved as true without an order. I prefer this to removing the key on write, since that would alter what is saved and would not help with files written earlier.

Take an owner with id 7 and an order whose JSON is, for illustration, {"a":1}. After setOuyuStatusValue(true, order) the present code answers true from getOuyuMachingStatus and offers no way to reach the text; afterwards the status is still true and the new getter gives {"a":1}. After setOuyuStatusValue(false, null) the status is false both before and after the change, and the new getter gives null.

A third method working on the ouyu file would mean a third copy of the owner check and of the file name built from the id. I move both into one private method that returns the preferences, or null when the owner or the owner id is missing. The setter then returns early on null and the status getter answers false on null, as they do at present. The file name is spelled exactly as before, including its odd prefix, because any other spelling would lose the state people already have saved.

The two key strings become constants for the same reason: the writer and both readers have to agree on them, and a typo in one would fail silently by returning a default. Their values stay character for character the same. The mark methods keep building their own file name, since they call getOwnerInfo().getId() without the check and giving them different behaviour is no part of this request.

Within the new getter I fetch the preferences once and read both values from that object. Going through getOuyuMachingStatus and then fetching the file again would ask for the owner twice, and a logout in between could yield null for the second lookup. The two reads are still not atomic, but if a reset lands between them the text read is the JSON null, assuming the usual form, and the answer is null, which is right by then.

Some comments have to follow. The one by the order write becomes false once a reader exists, and the one about a missing owner should cover both getters; the class header gets a sentence on the new behaviour. A test should pin the order text while matching is on, null after a reset, null for true with a null order, null for false with a real order, and null with no owner. It should also write the flag and text directly under the old file name and keys and check that both getters find them.

@@ -2,7 +2,8 @@
  * Reads and writes small boolean and JSON values in SharedPreferences through the application
  * context. New-user guide flags live in one shared file. The matching status and mark flags use
  * files whose names end with the current owner's id, so each account keeps its own values. Writes
- * use apply, which updates memory at once and saves to disk in the background.
+ * use apply, which updates memory at once and saves to disk in the background. The order saved with
+ * the matching status can be read back as JSON text while matching is on.
  */
 package com.dorronex.sweetlover.utils;
 
@@ -13,6 +14,11 @@
 import com.dorronex.sweetlover.biz.intf.constructs.FastIncomingOrder;
 
 public class SPUtils {
+
+	/** 欧遇是否正在匹配 */
+	private static final String KEY_OUYU_IS_MACHING = "key_ouyu_is_maching";
+	/** 欧遇订单详情（JSON） */
+	private static final String KEY_OUYU_ORDER_DETAIL = "key_ouyu_order_detail";
 	
 	/** 保存新用户引导动作完成状态 */
 	public static void setNewUserSp(String key, boolean flag) {
@@ -31,27 +37,39 @@
 	
 	/**欧遇保存状态*/
 	public static void setOuyuStatusValue(boolean isMatching, FastIncomingOrder orderData){
-		// With no owner or owner id nothing is stored, and getOuyuMachingStatus returns false in
-		// the same case.
-		if(CommonUtils.getOwnerInfo() == null || CommonUtils.getOwnerInfo().getId() == null ){
+		// With no owner or owner id nothing is stored; in the same case getOuyuMachingStatus
+		// returns false and getOuyuOrderDetail returns null.
+		SharedPreferences sp = getOuyuSp();
+		if(sp == null){
 			return;
 		}
-		SharedPreferences sp = TmlrApplication.getAppContext().getSharedPreferences("ouyu_sharedprerference" + CommonUtils.getOwnerInfo().getId(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("key_ouyu_is_maching", isMatching);
-		// The order is stored as JSON text next to the flag; nothing in this class reads it back.
+		editor.putBoolean(KEY_OUYU_IS_MACHING, isMatching);
+		// The order is stored as JSON text next to the flag; getOuyuOrderDetail reads it back.
 		String detail = GsonUtils.toJsonString(orderData);
-		editor.putString("key_ouyu_order_detail", detail);
+		editor.putString(KEY_OUYU_ORDER_DETAIL, detail);
 		editor.apply();
 	}
 	
 	/**欧遇获得状态*/
 	public static boolean getOuyuMachingStatus(){
-		if(CommonUtils.getOwnerInfo() == null || CommonUtils.getOwnerInfo().getId() == null ){
+		SharedPreferences sp = getOuyuSp();
+		if(sp == null){
 			return false;
 		}
-		SharedPreferences sp = TmlrApplication.getAppContext().getSharedPreferences("ouyu_sharedprerference" + CommonUtils.getOwnerInfo().getId(), Context.MODE_PRIVATE);
-		return sp.getBoolean("key_ouyu_is_maching", false);
+		return sp.getBoolean(KEY_OUYU_IS_MACHING, false);
+	}
+
+	/**欧遇获得匹配中的订单详情（JSON），没有匹配或没有订单时返回null*/
+	public static String getOuyuOrderDetail(){
+		SharedPreferences sp = getOuyuSp();
+		// The flag decides: order text that is still stored after matching ended is not returned.
+		if(sp == null || !sp.getBoolean(KEY_OUYU_IS_MACHING, false)){
+			return null;
+		}
+		String detail = sp.getString(KEY_OUYU_ORDER_DETAIL, null);
+		// "null" is the JSON text for a missing order.
+		return "null".equals(detail) ? null : detail;
 	}
 
 	/** 保存mark完成状态 */
@@ -69,6 +87,14 @@
 		SharedPreferences sp = TmlrApplication.getAppContext().getSharedPreferences("mark_sharedprerference" + CommonUtils.getOwnerInfo().getId(), Context.MODE_PRIVATE);
 		return sp.getBoolean(key, flag);
 	}
+
+	/** 当前账号的欧遇状态文件，没有账号信息时返回null */
+	private static SharedPreferences getOuyuSp() {
+		if(CommonUtils.getOwnerInfo() == null || CommonUtils.getOwnerInfo().getId() == null ){
+			return null;
+		}
+		return TmlrApplication.getAppContext().getSharedPreferences("ouyu_sharedprerference" + CommonUtils.getOwnerInfo().getId(), Context.MODE_PRIVATE);
+	}
 	
 
 }
